When someone removes an account other than the one they are signed in with, the logout screen gives no sign that anything is happening, and every control stays live until the server answers. A second confirmation or the logout button can start an overlapping request, and the first answer then takes down the second one's progress indicator. If the list is rebuilt meanwhile, the removed account's row stays visible. Make the screen handle one logout at a time, show progress for each, hide the correct row, and show no network error once the screen is closing.

The screen has three ways to log out: the button, confirming the session's own account, and confirming some other account. The first two call ProgressDialogUtil.showProgress before they send their request. The third does not: removeAccountToken builds the user list and sends the request with no progress call at all, yet its completion in removeAccountView and its network branch both call dismissProgress. So the one path that keeps the screen open is also the one that gives no feedback while it waits.

The missing dialog is only half of the trouble. Nothing on the screen records that a request is outstanding. onButtonClick always runs the pre-logout hook and doLogout, and showLogoutConfirmDialog refuses only a null account. The progress dialog probably absorbs touches while it is up, which would hide the gap on the session paths, but for another account there is no dialog to do that.

Take accounts named first, second and third, with first as the session's account. The user confirms second, and removeAccountToken sends a request silently. Before the answer comes, the user presses the logout button, so doLogout shows its progress and sends its own request. Then second's answer arrives, removeAccountView calls dismissProgress, and the indicator belonging to the session logout disappears while that logout is still unanswered. With the new lines, confirming second sets logoutRunning and shows progress; the button press returns at once, the hook does not run, and only one request exists.

The second problem is the row. The view to hide is captured when the check is tapped and is carried through showLogoutConfirmDialog, logoutAccount, removeAccountToken and removeAccountView. But refreshAccountList calls removeAllViews and inflates fresh rows, and its comment says this happens on every resume. If the user leaves and returns while second is being removed, the captured row is detached. Setting it to GONE then changes nothing on screen, and the freshly inflated row for second stays there although the account has been removed.

For that I keep a map from account name to the row currently in the layout. It is cleared together with the layout and filled as rows are added, and the completion looks the row up at the moment it needs it. In the example, the map holds the new row for second by the time the answer arrives, so that is the one that gets hidden. The name is a suitable key because both the token lookup and the comparison with the session's account already go by name.

The obvious alternative is to call refreshAccountList again after the removal and drop row handling altogether. I decide against it because AccountStore.removeAccount may not finish before it returns; platform account removal is asynchronous, and I would have to check how the store wraps it. If it is asynchronous, a rebuild straight afterwards could bring the removed account back into the list. Hiding the row works either way and keeps the present visual behaviour. The lookup can come back empty if a rebuild no longer found the account, so a missing row is simply left alone.

For the exclusion I use a plain boolean on the activity, claimed by beginLogout, which also shows the progress dialog. Putting the two together means a path cannot start without giving feedback. Disabling the button and each row's check instead would need support from those custom widgets that I cannot take for granted, and rows inflated during a request would need disabling too. A flag on the activity covers new rows without extra work.

The button needs the check in two places. The pre-logout hook runs before doLogout, and an app that hooks in there should not be told about a logout that is then ignored, so onButtonClick tests the flag first. I do not claim the screen there, because that would put the progress dialog up before the hook runs and change the order the hook sees today. doLogout makes the claim itself, right after the hook. Confirming a row claims it in logoutAccount, which therefore covers both the session branch and the single-account branch, and removeAllTokens no longer shows the dialog on its own.

The flag has to be released only where the screen stays open: after another account has been removed, and after a network failure that keeps the data. Paths that call finish leave it set on purpose. A closing activity has no use for another logout, and leaving it set means a late tap cannot start one. That is also why the blank-parameter branch and the answers in doLogout that close the screen can stay as they are; they still dismiss the dialog and finish.

The network-failure case now goes through keepDataOnNetworkFailure for all three paths. It releases the screen and then shows the error dialog only if the activity is not finishing. Today a user who presses back while a request is pending can have showNetworkErrorDialog called on a closing activity, and Android typically throws when a dialog is attached to a window that is gone. The condition that selects this case, an IOException while isAvailable() is false, is the same as before, and the data is still kept. An activity destroyed by a configuration change is not covered by isFinishing, and I leave that as it stands.

Threading deserves some care. removeAccountView already posts through runOnUiThread, which suggests the callbacks may arrive elsewhere, though the session paths call finish directly. I do the same for the network failure, so that every release of the flag happens on the UI thread, where taps read it. When the caller is already on that thread, runOnUiThread runs the work immediately, so nothing is delayed.

Adding this to both token-removal callbacks would mean making the same change twice in two nearly identical listeners. They call the same API, log the same texts and test the same conditions; they differ only in what happens locally afterwards. So I give them one listener that takes that local step as a Runnable. An exception while reading the answer is logged and then falls through to the local step, which is what both catch blocks do today. finishSessionLogout holds the session variant: remove the accounts, clear the session, set the success code, dismiss, finish. I leave the doLogout listener separate, because it parses a LoginResponse and writes a different log text.

As an example for the shared listener, suppose the server answers third's removal with an unsuccessful result. The present lines log "MemberApi.removeTokenByTokenList() API call not success:" and remove the account locally anyway. The new lines log the same text, release the screen so that another account can be confirmed, and then run the same removal. If the same request ends in an IOException while isAvailable() is false, third keeps both its data and its row, the error dialog appears, and a retry is accepted.

AccountScreensTest already brings the activity up through Robolectric's setup(), and nothing about creating or resuming it changes for such a caller. Tests for the new behaviour should hold an answer back and check that a second confirmation and a button press send nothing and that the hook stays silent. They should also pause and resume before releasing the answer, and check that the row then in the layout is GONE. The last two cases are a network failure followed by a successful retry, and a network failure after finish() that shows no dialog.

@@ -7,6 +7,8 @@
  * On the logout and token-removal paths, the only case that keeps local data is an IOException
  * while isAvailable() is false; every other outcome, including server-side failure, removes the
  * data locally and, where the activity finishes, reports logoutSuccessCode.
+ * Only one logout runs at a time: until it is answered, the progress dialog is shown and further
+ * taps on the button or on a row's check are ignored.
  */
 package com.pridalio.android.paycoid.auth;
 
@@ -43,7 +45,9 @@
 import com.pridalio.android.paycoid.widget.TitleMenuView;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -74,6 +78,17 @@
      * This is only a placeholder until onCreate replaces it with ServiceConfig.getDefaultLang().
      */
     private LangType language = LangType.KOREAN;
+
+    /**
+     * True while a logout is running. Only outcomes that leave the screen open reset it; paths that
+     * finish the activity leave it set, so nothing new can start on a closing screen.
+     */
+    private boolean logoutRunning = false;
+
+    /**
+     * The rows now in the account list, by account name. Refilled whenever the list is rebuilt.
+     */
+    private final Map<String, View> accountRows = new HashMap<String, View>();
 
     private void bindListeners() {
         titleMenu.setTitleClickListener(new TitleMenuView.TitleClickListener() {
@@ -92,6 +107,11 @@
         logoutButton.setButtonClickListener(new PaycoIdButtonView.ButtonClickListener() {
             @Override
             public void onButtonClick() {
+                // Checked before the hook, so the hook never announces a logout that is ignored.
+                if (logoutRunning) {
+                    return;
+                }
+
                 SessionManager session = PaycoIdManager.getInstance()
                         .getAuthHandler();
 
@@ -106,9 +126,9 @@
         });
     }
 
-    private void showLogoutConfirmDialog(final Account account, final View pcidTextLogoutView) {
-        // A null account shows no dialog at all.
-        if (account != null) {
+    private void showLogoutConfirmDialog(final Account account) {
+        // A null account shows no dialog at all, and neither does a tap during a running logout.
+        if (account != null && !logoutRunning) {
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
             alertDialogBuilder.setMessageText(
                     LocaleUtils.getLocalizedString(this, language, StringIds.logoutConfirmMessage));
@@ -118,9 +138,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The row view is passed along so it can be hidden once the
-                                    // token is removed.
-                                    logoutAccount(account, pcidTextLogoutView);
+                                    logoutAccount(account);
                                 }
                             });
             alertDialogBuilder.create().show();
@@ -138,6 +156,7 @@
         // The layout is cleared first, because onResume calls this on every resume and rows would
         // otherwise pile up.
         layoutAccountList.removeAllViews();
+        accountRows.clear();
 
         final Account[] accountList = AccountStore.getAccounts();
         // An empty account array leaves the list empty.
@@ -153,17 +172,58 @@
             item.setCheckClickListener(new PaycoIdTextLogoutView.CheckClickListener() {
                 @Override
                 public void onCheckClick() {
-                    // Each listener captures its own account and row, so confirming acts on that
-                    // row only.
-                    showLogoutConfirmDialog(account, item);
+                    // Each listener captures its own account, so confirming acts on that account
+                    // only.
+                    showLogoutConfirmDialog(account);
                 }
             });
             layoutAccountList.addView(item);
-        }
+            accountRows.put(account.name, item);
+        }
+    }
+
+    /**
+     * Claims the screen for one logout and shows the progress dialog. Returns false and changes
+     * nothing if another logout already holds the screen.
+     */
+    private boolean beginLogout() {
+        if (logoutRunning) {
+            return false;
+        }
+        logoutRunning = true;
+        ProgressDialogUtil.showProgress(this, language);
+        return true;
+    }
+
+    /**
+     * Releases the screen after an outcome that leaves it open. Must run on the UI thread.
+     */
+    private void endLogout() {
+        logoutRunning = false;
+        ProgressDialogUtil.dismissProgress();
+    }
+
+    /**
+     * Ends a logout that could not reach the server; nothing is removed and it can be tried again.
+     */
+    private void keepDataOnNetworkFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endLogout();
+                // The user may have left while the request was pending; a closing activity cannot
+                // host a dialog.
+                if (!isFinishing()) {
+                    showNetworkErrorDialog(language);
+                }
+            }
+        });
     }
 
     private void doLogout() {
-        ProgressDialogUtil.showProgress(this, language);
+        if (!beginLogout()) {
+            return;
+        }
         // If any of the three values is blank, the server call is skipped and the session is still
         // treated as logged out.
         if (StringUtil.isEmpty(ServiceConfig.getClientId())
@@ -227,11 +287,9 @@
                     @Override
                     public void onError(Exception e) {
                         // Only an IOException while isAvailable() is false keeps the session and
-                        // leaves the activity open; the dialog is dismissed before the error
-                        // dialog appears.
+                        // leaves the activity open, ready for another attempt.
                         if (e instanceof IOException && !LogoutActivity.this.isAvailable()) {
-                            ProgressDialogUtil.dismissProgress();
-                            showNetworkErrorDialog(language);
+                            keepDataOnNetworkFailure();
                         } else {
                             Logger.error(TAG, "AuthApi.logout() API call onFailure():"
                                     + e.getLocalizedMessage());
@@ -259,82 +317,92 @@
         bindListeners();
     }
 
-    private void removeAccountView(Account account, View view) {
-        final Account accountTemp = account;
-        final View viewTemp = view;
-
+    private void removeAccountView(final Account account) {
         // Store removal and the view change run on the UI thread through runOnUiThread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ProgressDialogUtil.dismissProgress();
-                removeAccount(accountTemp);
-                // The row is hidden with GONE rather than removed from the layout.
-                viewTemp.setVisibility(View.GONE);
+                endLogout();
+                removeAccount(account);
+                // The row is looked up only now, because a resume during the request replaces the
+                // rows; it is missing if the rebuilt list no longer had the account.
+                View row = accountRows.get(account.name);
+                if (row != null) {
+                    // The row is hidden with GONE rather than removed from the layout.
+                    row.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Handles the answer to either token removal request. localRemoval runs on every outcome except
+     * the network-unavailable case, which keeps all local data.
+     */
+    private OnResponseListener<JSONObject> createTokenRemovalListener(final Runnable localRemoval) {
+        return new OnResponseListener<JSONObject>() {
+
+            @Override
+            public void onResponse(ApiResult<JSONObject> paycoIdResult) {
+                try {
+                    com.pridalio.android.paycoid.model.user.ApiResult apiResult =
+                            new com.pridalio.android.paycoid.model.user.ApiResult(paycoIdResult.getData());
+                    if (!apiResult.isSuccess()) {
+                        JsonLogger.logJson(TAG, paycoIdResult.getData(),
+                                "MemberApi.removeTokenByTokenList() API call not success:");
+                    }
+                } catch (Exception e) {
+                    Logger.errorWithException(TAG, e.getMessage(), e);
+                }
+                // Local removal happens whatever the server answers.
+                localRemoval.run();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (e instanceof IOException && !LogoutActivity.this.isAvailable()) {
+                    keepDataOnNetworkFailure();
+                } else {
+                    Logger.error(TAG,
+                            "MemberApi.removeTokenByTokenList() API call onFailure():" + e
+                                    .getLocalizedMessage());
+                    localRemoval.run();
+                }
+            }
+        };
     }
 
     /**
      * Used for accounts other than the session's; the user list is built with false here, where
      * removeAllTokens passes true.
      */
-    private void removeAccountToken(final HashSet<Account> logoutAccounts, Account account,
-                                    View view) {
+    private void removeAccountToken(final HashSet<Account> logoutAccounts, final Account account) {
         final com.google.gson.JsonArray logoutAccountsJson = UserDataUtils.buildUserList(logoutAccounts, false);
 
         // If no list can be built, the account is removed locally without a server call.
         if (logoutAccountsJson == null) {
             Logger.error(TAG, "LogoutActivity.removeId() API call onFailure(): tokenList is null");
-            removeAccountView(account, view);
+            removeAccountView(account);
             return;
         }
-
-        final Account accountTemp = account;
-        final View viewTemp = view;
 
         // The request is authorized with that account's own stored token, looked up by name.
         MemberApi.removeTokenByTokenList(ServiceConfig.getServiceProviderCode(), logoutAccountsJson, false,
                 AccountStore.getToken(account.name),
-                new OnResponseListener<JSONObject>() {
-
+                createTokenRemovalListener(new Runnable() {
                     @Override
-                    public void onResponse(ApiResult<JSONObject> paycoIdResult) {
-                        try {
-                            com.pridalio.android.paycoid.model.user.ApiResult apiResult =
-                                    new com.pridalio.android.paycoid.model.user.ApiResult(paycoIdResult.getData());
-                            if (!apiResult.isSuccess()) {
-                                JsonLogger.logJson(TAG, paycoIdResult.getData(),
-                                        "MemberApi.removeTokenByTokenList() "
-                                                + "API call not success:");
-                            }
-                            // The account is removed locally whatever the server answers.
-                            removeAccountView(accountTemp, viewTemp);
-                        } catch (Exception e) {
-                            Logger.errorWithException(TAG, e.getMessage(), e);
-                            removeAccountView(accountTemp, viewTemp);
-                        }
+                    public void run() {
+                        removeAccountView(account);
                     }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // On the network-unavailable case the account and its row are kept, and
-                        // only the error dialog is shown.
-                        if (e instanceof IOException && !LogoutActivity.this.isAvailable()) {
-                            ProgressDialogUtil.dismissProgress();
-                            showNetworkErrorDialog(language);
-                        } else {
-                            Logger.error(TAG,
-                                    "MemberApi.removeTokenByTokenList() API call onFailure():" + e
-                                            .getLocalizedMessage());
-                            removeAccountView(accountTemp, viewTemp);
-                        }
-                    }
-                }
+                })
         );
     }
 
-    private void logoutAccount(Account account, View view) {
+    private void logoutAccount(Account account) {
+        if (!beginLogout()) {
+            return;
+        }
+
         HashSet<Account> logoutAccount = new HashSet<Account>();
         logoutAccount.add(account);
 
@@ -343,7 +411,7 @@
         if (account.name.equals(AuthState.getInstance().getAccountName())) {
             removeAllTokens(logoutAccount);
         } else {
-            removeAccountToken(logoutAccount, account, view);
+            removeAccountToken(logoutAccount, account);
         }
     }
 
@@ -362,84 +430,37 @@
         }
     }
 
+    /**
+     * Removes the accounts locally, clears the session and closes the activity as a success.
+     */
+    private void finishSessionLogout(HashSet<Account> logoutAccounts) {
+        removeAccounts(logoutAccounts);
+
+        AuthState.getInstance().clearSession();
+        setResult(logoutSuccessCode);
+        ProgressDialogUtil.dismissProgress();
+        finish();
+    }
+
     private void removeAllTokens(final HashSet<Account> logoutAccounts) {
-        // The dialog is dismissed by every branch below.
-        ProgressDialogUtil.showProgress(this, language);
-
         // Built with true, and the request below passes null instead of an account token.
         final com.google.gson.JsonArray logoutAccountsJson = UserDataUtils.buildUserList(logoutAccounts, true);
 
         if (logoutAccountsJson == null) {
             Logger.error(TAG, "LogoutActivity.removeTokens() API call onFailure(): tokenList is "
                     + "null");
-            // With no list to send, accounts are removed locally, the session is cleared and the
-            // activity closes as a success.
-            removeAccounts(logoutAccounts);
-
-            AuthState.getInstance().clearSession();
-            setResult(logoutSuccessCode);
-            ProgressDialogUtil.dismissProgress();
-            finish();
-
+            // With no list to send, only the local part of the logout is done.
+            finishSessionLogout(logoutAccounts);
             return;
         }
 
         MemberApi.removeTokenByTokenList(ServiceConfig.getServiceProviderCode(), logoutAccountsJson, true, null,
-                new OnResponseListener<JSONObject>() {
-
+                createTokenRemovalListener(new Runnable() {
                     @Override
-                    public void onResponse(ApiResult<JSONObject> paycoIdResult) {
-                        try {
-                            com.pridalio.android.paycoid.model.user.ApiResult apiResult =
-                                    new com.pridalio.android.paycoid.model.user.ApiResult(paycoIdResult.getData());
-                            if (!apiResult.isSuccess()) {
-                                JsonLogger.logJson(TAG, paycoIdResult.getData(),
-                                        "MemberApi.removeTokenByTokenList() API call not success:");
-                            }
-                            // Local removal and the session clear happen even when the server
-                            // reports failure.
-                            removeAccounts(logoutAccounts);
-
-                            AuthState.getInstance().clearSession();
-                            setResult(logoutSuccessCode);
-                            ProgressDialogUtil.dismissProgress();
-
-                            finish();
-                        } catch (Exception e) {
-                            Logger.errorWithException(TAG, e.getMessage(), e);
-                            removeAccounts(logoutAccounts);
-
-                            AuthState.getInstance().clearSession();
-                            setResult(logoutSuccessCode);
-                            ProgressDialogUtil.dismissProgress();
-
-                            finish();
-                        }
+                    public void run() {
+                        finishSessionLogout(logoutAccounts);
                     }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // In the network-unavailable case, nothing is removed and the activity
-                        // stays open.
-                        if (e instanceof IOException && !LogoutActivity.this.isAvailable()) {
-                            ProgressDialogUtil.dismissProgress();
-                            showNetworkErrorDialog(language);
-                        } else {
-                            Logger.error(TAG,
-                                    "MemberApi.removeTokenByTokenList() API call onFailure():" + e
-                                            .getLocalizedMessage());
-
-                            // Any other error falls back to the same local cleanup as a response.
-                            removeAccounts(logoutAccounts);
-
-                            AuthState.getInstance().clearSession();
-                            setResult(logoutSuccessCode);
-                            ProgressDialogUtil.dismissProgress();
-
-                            finish();
-                        }
-                    }
-                }
+                })
         );
     }
 
